The dividers between ad templates in the embedded news view can end up in the wrong places. When a template's container cannot be built, or when a loader result arrives while containers are already showing, the list can get a divider after the last item, or miss one between two items. Removing templates one after another through the reporter callback can leave a divider stranded at the bottom. Wanted: after any load or removal, exactly one divider sits between each pair of neighbouring containers, with none at either end, and each container's recorded neighbours match what is actually shown.

Today the dividers are planned before anyone knows which containers will exist. handleResponse builds size - 1 DividerView instances from the template count. It then creates a container for each template and gives it a Tag naming the divider before it and the divider after it, by template position. After that it adds each container followed by its Tag's next divider. Any later change depends on those Tags staying accurate, and nothing guarantees that.

The first gap is in handleResponse itself. ContainerFactory.createContainer can return null, and the divider list is not shrunk when that happens. Take three templates where the third container is null. c0 gets Tag(null, d0) and c1 gets Tag(d0, d1), and the add loop lays out c0 d0 c1 d1, so there is a divider after the last visible item. If the middle container is the null one, the layout c0 d0 c2 looks right, but c2's Tag names d1 as its previous divider, and d1 was never added.

The second gap is removal. onTemplateRemoved removes the matching container and then either its Tag's next divider or, if there is none, its previous one. It then relinks only the previous field of each remaining container. The next fields are never refreshed. Start from c0 d0 c1 d1 c2 and remove c2. Its next is null, so d1 goes, leaving c0 d0 c1, but c1's Tag still says next is d1. Now remove c1. The code sees tag.next == d1 and calls removeView on a view that is no longer a child, which does nothing. The else branch that would have taken d0 is skipped. The result is c0 d0, with a trailing divider that stays for the life of the view.

The removal loop also walks forward and keeps incrementing index after removeView has shifted the children left. The child that slides into the removed slot is never examined. For a single match this is mostly harmless, but it is fragile when more than one container carries the same uniqueId.

The third gap is that handleResponse only appends. If it runs while containers are already present, probably because the loader delivers a cached result and then a fresh one (its callback carries a cacheSize), the new batch is added straight after the old last container with no divider between them: c0 d0 c1 c0' d0' c1'.

All three have one root cause. The class keeps the divider arrangement as per-container linked state and patches it case by case. I could try to fix each path: shrink the divider list when a container is null, refresh next as well as previous during relinking, and add a bridging divider between batches. That adds three more special cases to bookkeeping that has already drifted. It also leaves the Tags and the child list as two sources of truth that must be kept in step by hand.

Instead I will make the child list the only source of truth and derive the dividers from it. A single private routine, layoutDividers, takes out every DividerView child, walking backwards and keeping them in their original order so they can be reused. It then collects the containers in child order and inserts one divider directly after each container except the last. Reused dividers come first, and a new DividerView is built only when there are not enough. Finally it writes a fresh Tag(previous, next) onto every container, so the Tags describe exactly what is on screen. The Tag class and its fields stay, since the container's view tag is the existing place where neighbours are recorded. The difference is that the Tags are now an output of the layout, not something the layout is built from.

handleResponse becomes simpler. It runs removeInvalid as before, adds each container that was built, and, if at least one was added, calls layoutDividers and restarts the exposure poll exactly as it does now. With three templates and a null third container, the children become c0 c1 before the relayout and c0 d0 c1 after it, with Tags c0(null, d0) and c1(d0, null). With a second batch on top of c0 d0 c1, the result is c0 d0 c1 d1 c0' d2 c1', where d1 and d2 are new instances and d0 is reused.

onTemplateRemoved no longer touches dividers directly. It walks the children from the end, so a removal never shifts a child that has not been checked yet, and removes every container whose template's uniqueId matches. If anything was removed, it calls layoutDividers. Removing c1 from c0 d0 c1 d1 c2 gives c0 d0 d1 c2 before the relayout and c0 d0 c2 after it, the same result as today. The sequence that used to strand a divider now works: removing c2 gives c0 d0 c1, removing c1 then gives c0 d0, and the relayout strips that down to c0 with Tag(null, null). The existing requirement that t and t.uniqueId are non-null stays as it is, and so does the unconditional "remove child" log line.

There are a few edge cases to settle. A single container used to get no Tag at all. Now it gets Tag(null, null), which is harmless because nothing in the class dereferences a missing neighbour any more. The old relinking loop that depended on every second container having a Tag goes away entirely. A child that is neither a container nor a divider, for example one declared in layout XML, keeps its position relative to the containers. The only rule is that each divider sits immediately after the container it follows. If every container is removed, all dividers go and nothing is re-added. allTemplatesReady and getViewDatas already skip anything that is not an ApullContainerBase, so the exposure poll and the JSON export see the same containers in the same order as before.

Taking dividers out and putting them back on every change costs a few extra view operations. Lists here are short and changes are rare, so that is acceptable, and reusing the existing instances avoids building new views on every removal. Everything runs on the main looper, because both message 0 and the reporter callback reach the view through the paths described in the class header. That comment, and the Tag field comments that describe fields being "cleared" and "rewritten" during removal, have to be updated to describe the new arrangement.

A test should pin down the invariant rather than particular sequences. After any handleResponse or onTemplateRemoved, the children alternate container, divider, container, with no divider first or last. Each container's Tag.previous is the child directly before it, or null, and Tag.next is the child directly after it, or null. The specific cases worth covering are a null last container, two successive handleResponse calls, removing the last container and then the new last one, removing the first container, and removing two containers that share a uniqueId.

@@ -2,11 +2,11 @@
  * Shows a vertical list of ad templates separated by divider views, set up from layout XML
  * attributes. The constructor fills a SceneParams, attaching calls start, and AdLoader's result
  * reaches handleResponse as message 0 on EmbedHandler, which runs on the main looper.
- * handleResponse builds one container per template, links each to its neighbouring dividers
- * through a Tag, and adds them in order. onTemplateRemoved, reached through the AdReporter
- * listener that start registers, removes a container together with one divider and then relinks
- * the remaining tags. Message 1 is a 500 ms poll that reports exposure for on-screen templates
- * until all are viewed.
+ * handleResponse builds one container per template and adds them in order. onTemplateRemoved,
+ * reached through the AdReporter listener that start registers, removes the matching containers.
+ * After either change layoutDividers puts exactly one divider between each pair of neighbouring
+ * containers and records them in each container's Tag. Message 1 is a 500 ms poll that reports
+ * exposure for on-screen templates until all are viewed.
  */
 package com.qihoo360.apullsdk.apull.exportui;
 
@@ -142,16 +142,15 @@
         }
     }
 
-    // Dividers placed before and after a container
+    // Dividers placed before and after a container. layoutDividers rewrites every container's Tag
+    // after each change, so the fields always name dividers that are currently children.
     static class Tag {
         /**
-         * The divider above this container, or null for the first one. onTemplateRemoved rewrites
-         * it when containers are removed.
+         * The divider above this container, or null for the first container.
          */
         View previous;
         /**
-         * The divider below this container, added right after it. It is null for the last
-         * container and is cleared when that divider is removed with the container.
+         * The divider right after this container, or null for the last container.
          */
         View next;
 
@@ -209,59 +208,24 @@
             Log.d("NewsEmbedView", "handleResponse");
         }
 
-        List<ApullContainerBase> containers = new ArrayList<ApullContainerBase>();
         //delete invalid data
         ContainerFactory.removeInvalid(data);
 
+        // Containers are added without dividers. A template whose container cannot be built is
+        // skipped, and layoutDividers then places dividers only between containers that exist,
+        // including between containers already shown and the ones added now.
+        boolean added = false;
         if (data != null && data.size() > 0) {
-            int size = data.size();
-            List<View> dividers = new ArrayList<View>();
-            // n templates need n - 1 dividers, one between each pair. For example, 3 templates
-            // give d0 and d1, and a single template gives none.
-            for (int i = 0; i < size - 1; i++) {
-                DividerView divider = new DividerView(getContext());
-                dividers.add(divider);
-            }
-
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < data.size(); i++) {
                 ApullContainerBase container = ContainerFactory.createContainer(getContext(), data.get(i));
                 if (container != null) {
-                    // A single template means no dividers, so its container gets no tag, and
-                    // onTemplateRemoved must accept a null tag.
-                    if (dividers != null && dividers.size() > 0) {
-                        // Dividers are indexed by template position. With 3 templates the tags
-                        // become c0(null, d0), c1(d0, d1) and c2(d1, null).
-                        if (i == 0) {
-                            DividerView next = (DividerView) dividers.get(i);
-                            Tag t = new Tag(null, next);
-                            container.setTag(t);
-                        } else if (i == size - 1) {
-                            DividerView pre = (DividerView) dividers.get(size - 2);
-                            Tag t = new Tag(pre, null);
-                            container.setTag(t);
-                        } else {
-                            DividerView pre = (DividerView) dividers.get(i - 1);
-                            DividerView next = (DividerView) dividers.get(i);
-                            Tag t = new Tag(pre, next);
-                            container.setTag(t);
-                        }
-                    }
-                    containers.add(container);
+                    addView(container);
+                    added = true;
                 }
             }
         }
-        // Each container is added followed by its next divider, so 3 containers lay out as c0 d0
-        // c1 d1 c2. The last container has no next divider, so nothing trails it.
-        if (containers != null && containers.size() > 0) {
-            for (ApullContainerBase container : containers) {
-                if (container != null) {
-                    addView(container);
-                    Tag t = (Tag) container.getTag();
-                    if (t != null && t.next != null) {
-                        addView(t.next);
-                    }
-                }
-            }
+        if (added) {
+            layoutDividers();
             // Removing the pending poll first keeps one poll chain, which checks the new
             // containers 500 ms later.
             handler.removeMessages(1);
@@ -275,55 +239,65 @@
             Log.d("NewsEmbedView", "remove");
         }
 
-        // Matches by uniqueId, which requires t and t.uniqueId to be non-null. The container's
-        // next divider is removed, or its previous one if it has none. From c0 d0 c1 d1 c2,
-        // removing c1 also removes d1, and removing c2 also removes d1.
-        for (int index = 0; index < getChildCount(); index++) {
+        // Matches by uniqueId, which requires t and t.uniqueId to be non-null. Children are walked
+        // from the end so that a removal does not shift the ones still to be checked, and every
+        // matching container is removed. Dividers are left to layoutDividers, so from c0 d0 c1 d1
+        // c2, removing c1 gives c0 d0 c2 and removing c2 gives c0 d0 c1.
+        boolean removed = false;
+        for (int index = getChildCount() - 1; index >= 0; index--) {
             View v = getChildAt(index);
             if (v != null && v instanceof ApullContainerBase) {
                 Template current = ((ApullContainerBase) v).getTemplate();
                 if (current != null && t.uniqueId.equals(current.uniqueId)) {
-                    Tag tag = (Tag) v.getTag();
                     //remove this itemView
-                    removeView(v);
+                    removeViewAt(index);
                     Log.d("NewsEmbedView", "remove child");
-                    if (tag != null && tag.next != null) {
-                        removeView(tag.next);
-                        tag.next = null;
-                    } else if (tag != null && tag.previous != null) {
-                        removeView(tag.previous);
-                        tag.previous = null;
-                    }
+                    removed = true;
                 }
             }
         }
-
-        // Relinks the remaining containers in child order. Each one's previous divider becomes the
-        // next divider of the container before it, so after c1 is removed, c2.previous changes
-        // from d1 to d0.
+        if (removed) {
+            layoutDividers();
+        }
+    }
+
+    /**
+     * Puts exactly one divider between each pair of neighbouring containers, none before the first
+     * and none after the last, and rewrites every container's Tag to match. Divider children
+     * already present are taken out first and reused in their old order, so new DividerView
+     * instances are built only when more are needed. Children that are neither containers nor
+     * dividers keep their places relative to the containers.
+     */
+    private void layoutDividers() {
+        List<View> spare = new ArrayList<View>();
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            View v = getChildAt(index);
+            if (v instanceof DividerView) {
+                removeViewAt(index);
+                spare.add(0, v);
+            }
+        }
+
         List<ApullContainerBase> containers = new ArrayList<ApullContainerBase>();
         for (int index = 0; index < getChildCount(); index++) {
             View v = getChildAt(index);
-            if (v != null && v instanceof ApullContainerBase) {
+            if (v instanceof ApullContainerBase) {
                 containers.add((ApullContainerBase) v);
             }
         }
-        if (containers != null && containers.size() > 0) {
-            ApullContainerBase pre = null;
-            for (ApullContainerBase item : containers) {
-                if (item != null) {
-                    Tag itemTag = (Tag) item.getTag();
-                    if (pre != null) {
-                        // This dereferences both tags, which is safe because a second container
-                        // exists only when dividers were built and every container got a tag.
-                        Tag preTag = (Tag) pre.getTag();
-                        if (preTag.next != null) {
-                            itemTag.previous = preTag.next;
-                        }
-                    }
-                    pre = item;
-                }
-            }
+
+        // With 3 containers this gives c0 d0 c1 d1 c2 and the tags c0(null, d0), c1(d0, d1) and
+        // c2(d1, null). A single container gets Tag(null, null).
+        View previous = null;
+        for (int i = 0; i < containers.size(); i++) {
+            ApullContainerBase container = containers.get(i);
+            View next = null;
+            if (i < containers.size() - 1) {
+                next = spare.isEmpty() ? new DividerView(getContext()) : spare.remove(0);
+                addView(next, indexOfChild(container) + 1);
+            }
+            container.setTag(new Tag(previous, next));
+            previous = next;
         }
     }
 
